Clearing cached metadata always opens the dialog that asks which kinds of data to clear, even when the user works through several selections and wants the same kinds each time. That is a needless interruption for a repetitive job. Holding Shift while triggering the action should apply the choice last confirmed there to the current selection straight away. If nothing has been confirmed yet, the dialog should open as usual. Cancelling the dialog or confirming an empty choice must not replace the remembered one. Without Shift, everything should work as it does today.

Today `actionPerformed` has one route to its list of targets: it builds a `ClearCacheDialog` and waits for `showForResult()`. Only the source window is taken from the event, so the way the user triggered the action makes no difference. The result lives in the local `selectedTargets`, goes to the `ClearCacheWorker`, and is gone as far as this class is concerned. Someone clearing three selections with the same kinds of data therefore answers the same question three times.

The dialog receives the `dataStore`, so it probably preselects earlier settings, though that would have to be checked in the dialog itself. Even so, it still opens and has to be confirmed. The need here is to skip the question altogether when the user says so, and this class decides whether the question is asked. I therefore leave the dialog and its stored settings alone.

The trigger is the Shift key, read from the `ActionEvent`. A second menu entry would be easier to discover, but it needs its own label in the resources and its own registration where the browser panel asks for `ClearCacheAction.class`. A modifier keeps everything inside the existing action and adds no text. The price is that nobody finds it by looking at the menu, so at least the comment at the top of the class has to describe it.

In numbers: a plain left click on a Swing button or menu item normally arrives with modifiers 16, and a Shift click with 17. `ActionEvent.SHIFT_MASK` is 1, so the test gives 0 for the first and 1 for the second. Under the present lines both open the dialog. Under the new ones, 16 still opens it, while 17 reuses the remembered list if there is one. Other modifiers, such as Ctrl alone, do not contain that bit and keep opening the dialog.

The remembered choice starts out as null, and the repeat needs both Shift and a non-null value. A first Shift click therefore falls through to the dialog instead of silently doing nothing. I store the choice only after the existing check for null or empty. Suppose the user confirms two kinds, later opens the dialog again and cancels: the method returns before the assignment, and the next Shift click still applies those two kinds. Storing inside the dialog helper would need the same check a second time.

The list also goes to a background worker, and I do not want the remembered choice to depend on what happens to that object there. So the field always gets a fresh `ArrayList` copy. On a repeat the worker receives the list held until then, and the field moves on to a new copy, which means the two never share a list. I keep the raw `List` type, because the local variable is already raw and the constructor call to the worker should go on compiling exactly as it does.

Only the kinds of data are remembered, never the files. `ViewUtils.toSelection(model.selection())` still runs on every invocation that gets past the check for null or empty, after the choice is settled, so a repeat acts on whatever is selected at that moment. The progress dialog still appears with its maximum set from `targets.size()`, so the user gets visible feedback even when no question was asked. `cacheManager` is untouched, which matters because the worker calls `clearCache` through it.

Two limits are worth knowing. The choice lives in the action object, so a separately created action starts without one, and nothing survives a restart. I find that right for something that skips a confirmation. Also, if a keyboard shortcut containing Shift is ever bound to this action, its events would carry the same bit and repeat after the first use. Whether such a binding exists still has to be checked, since these lines set none.

A test should pin down the decisions rather than the dialog's looks. Shift with no earlier choice must show the dialog. After a confirmed choice, Shift must hand the worker equal targets without showing it, while a plain trigger must show it again. A cancelled or empty result in between must leave the earlier choice in force, and a repeat after the selection changes must use the new files. Because the dialog comes from a static builder, such a test probably needs a small seam, and the separate method that asks for the targets is a natural place for one.

@@ -1,6 +1,8 @@
 /*
  * Clears cached metadata for the files selected in the browser view. actionPerformed first asks
- * the user through ClearCacheDialog which kinds of cached data to clear. It then converts the
+ * the user through ClearCacheDialog which kinds of cached data to clear. If Shift is held while
+ * the action is triggered, the choice last confirmed here is applied again without the dialog;
+ * as long as there is no such choice, the dialog opens as usual. The action then converts the
  * current selection into a Sequence and hands both to a ClearCacheWorker that runs in the
  * background. The action is enabled only while the selection is non-empty, a rule inherited from
  * SelectionBoundAction.
@@ -21,6 +23,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +41,12 @@
     final MediaMetadataCache cacheManager;
     private final AppStore dataStore;
 
+    /**
+     * The kinds of cached data confirmed last, or null while nothing has been confirmed since this
+     * action was created. Used on the event dispatch thread only.
+     */
+    private List lastTargets;
+
     @Inject
     public ClearCacheAction(
             SelectionModel<ViewItem> model,
@@ -52,16 +61,15 @@
     @Override
     public void actionPerformed(ActionEvent event) {
         Window window = EventWindows.windowOf(event);
-        List selectedTargets = ClearCacheDialog.builder()
-                .owner(window)
-                .withTechnicalData(true)
-                .dataStore(dataStore)
-                .build()
-                .showForResult();
+        List selectedTargets = repeatsLastChoice(event)
+                ? lastTargets
+                : askForTargets(window);
         // A cancelled dialog or an empty choice leaves all caches untouched.
         if (selectedTargets == null || selectedTargets.isEmpty()) {
             return;
         }
+        // Keep a copy of our own, the list itself is handed to the background worker.
+        lastTargets = new ArrayList(selectedTargets);
         Sequence targets = ViewUtils.toSelection(model.selection());
         ProgressDialog dialog = new ProgressDialog(
                 window,
@@ -73,4 +81,26 @@
         dialog.show();
         new ClearCacheWorker(this, targets, dialog, selectedTargets, window).execute();
     }
+
+    /**
+     * Asks the user which kinds of cached data to clear. The result is null or empty if the user
+     * decides against clearing anything.
+     */
+    private List askForTargets(Window window) {
+        return ClearCacheDialog.builder()
+                .owner(window)
+                .withTechnicalData(true)
+                .dataStore(dataStore)
+                .build()
+                .showForResult();
+    }
+
+    /**
+     * Tells whether the last confirmed choice is to be applied again. That takes the Shift key and
+     * an earlier choice; without the latter there is nothing to repeat and the dialog is needed.
+     */
+    private boolean repeatsLastChoice(ActionEvent event) {
+        boolean shiftHeld = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return shiftHeld && lastTargets != null;
+    }
 }
